Bottom sheets don't look or act like bottom sheets. They get the same panel as a centred dialog, so their lower rounded corners sit against the bottom screen edge with gaps beside them. A full-screen dialog also keeps rounded corners at the screen edges. A bottom sheet fades in like any dialog instead of rising from the bottom, and it cannot be dragged down to close it. Sheets should have square corners where they meet the screen edge, slide up when shown, and close when swiped down far enough. A sheet that must not be cancelled should spring back instead.

Today the window background comes from createBackground unless the dialog is transparent, and the default builds a GradientDrawable and calls setCornerRadius with 16 dp on all four corners. On a device with density 2 that is a 32 px radius on every corner. That is right for a centred panel. A bottom sheet, though, is sized to MATCH_PARENT width and placed with Gravity.BOTTOM, so its two lower corners press against the screen edges. They are cut away, and the content behind shows through at the bottom left and right. A full-screen dialog has the same problem on all four sides. The shape of the panel simply ignores where the window sits.

The second gap is motion. applyWindow sets params.windowAnimations to android.R.style.Animation_Dialog whenever hasAnimation() is true, whatever the layout. A sheet anchored to the bottom fades in from nothing, which reads oddly for something that belongs to the bottom edge. There is also no way to drag it away. The only ways to close it are back, a tap outside and the dialog's own buttons. For a sheet, a downward swipe is what people reach for.

I keep the corner fix inside createBackground, because that is where the shape is decided. A full-screen dialog gets no radius at all. A bottom sheet gets setCornerRadii with the radius on the two top corners and zero on the two bottom ones. Everything else keeps setCornerRadius as today. Full screen is checked first because applyWindow also lets isFullscreen win over the other size hooks, so a dialog that says yes to both is treated as full screen in both places. ThumbnailStyleDialog overrides createBackground, so it keeps its own drawable. The change only affects dialogs that take the default. With density 2, a centred dialog still gets 32 px on every corner. A sheet now gets 32, 32, 32, 32, 0, 0, 0, 0 in the radii array, meaning top-left, top-right, bottom-right and bottom-left.

For the slide-in I considered a window animation style. This module has no animation resources of its own, and the platform styles that slide from the bottom are meant for other window types, so I would rather not borrow them. Instead I animate the window's decor view. The decor view carries the background set by window.setBackgroundDrawable as well as the content. Translating it moves the whole panel, whereas translating contentView would leave the rounded background behind. The sheet's window is WRAP_CONTENT high and sits at the bottom, so a decor view shifted down by its own height is clipped entirely out of the window. Animating it back to zero makes the panel rise from the bottom edge. For sheets, applyWindow then sets windowAnimations to 0 so the fade and the slide do not fight. The hasAnimation comment changes to say that a sheet slides instead of fading.

The decor view's height is only known after layout. Setting the start offset right after super.show() would either use zero or let one frame draw the sheet in place before it jumps down. I therefore hook a one-shot OnPreDrawListener. On the first pre-draw it removes itself, sets the translation to the measured height, and starts a translationY animation to zero with a DecelerateInterpolator over SLIDE_DURATION. The clipped first frame is harmless. This needs the ViewTreeObserver and DecelerateInterpolator imports.

show() also has to clean up after earlier use. A dialog dragged out or half-animated keeps its decor translation, and a dialog object may be shown again. Before the slide starts, show cancels any running decor animation, puts the translation back to zero and clears the drag state. It does this only when the dialog was not already showing, so a second show() on a visible sheet does not replay the entrance. Dialogs that are not sheets, or that return false from hasAnimation, just get the translation reset, with no slide.

For dragging I override dispatchTouchEvent, not an OnTouchListener on contentView. Buttons and lists inside the layout would consume the events before a listener on the root ever saw a move. dispatchTouchEvent sees every event first and can still pass it on to super unchanged. The drag sits behind a new overridable hook, isDraggable, which defaults to isBottomSheet(). A subclass whose sheet holds something that needs vertical gestures can opt out without dropping the bottom-sheet layout. On ACTION_DOWN I record the raw Y. Raw coordinates matter because the decor view moves under the finger, and window-relative Y would feed the motion back into itself. I also decide whether a drag may start from this touch at all.

That decision has two parts. First, the touch must land inside contentView. The dialog window also receives touches on the dimmed area when it is touch-modal, and a swipe there should not drag the sheet. Second, whatever scrollable view sits under the finger must not be able to scroll up. Otherwise pulling down inside a list that is scrolled part way would close the sheet instead of scrolling it. A recursive helper, canScrollUpAt, walks from contentView toward the touched child, adjusting for each group's scroll offset and child position. It returns true as soon as a view on that path reports canScrollVertically(-1). When a list is already at its top, the pull goes to the sheet, which matches how sheets usually behave.

The drag begins only once the finger has moved further down than the scaled touch slop from ViewConfiguration. Below that threshold, taps and small jitters reach the buttons as normal. At the moment dragging begins, the children get an ACTION_CANCEL copy of the event so a pressed button does not fire on release. The start Y is reset to the current position so the sheet does not jump by the slop distance. While dragging, the decor translation follows the finger but never goes above zero, so the sheet cannot be lifted off the bottom edge. These move events are consumed.

On release, the sheet closes if the drag ended with ACTION_UP, isCancelable() is true, and the translation is more than a quarter of the decor height. Closing slides the decor the rest of the way down and then calls cancel(), so cancel listeners fire as they would for back or a tap outside. Otherwise the sheet animates back to zero. Take a 600 px tall cancellable sheet. A 200 px drag passes the 150 px threshold and closes it, while a 120 px drag springs back. SubtitleDownloadDialog overrides isCancelable, and a dialog like that always springs back, so the drag cannot get around a deliberate refusal to cancel. An ACTION_CANCEL from the system during a drag also springs back and never closes.

The slide-out's end action checks isShowing() before it calls cancel(). If the activity closed the dialog in the meantime, nothing runs twice. I deliberately leave dismiss() immediate, with no exit slide. BaseActivity calls it through its dialog list when the activity goes away, and an animation that outlives the window would touch a view that is being torn down. Back presses and button-driven dismissals therefore still close a sheet at once, as they do today.

What I want a test to pin down is the following. The default background of a sheet has zero bottom radii and a full-screen dialog has none, while a centred dialog keeps 16 dp. windowAnimations is 0 for a sheet and Animation_Dialog otherwise. A downward drag past a quarter of the height closes a cancellable sheet through cancel(). A drag on a non-cancellable sheet, a drag that starts outside contentView, or a drag that starts in a list that can still scroll up leaves the sheet open. Re-showing a sheet that was dragged away starts from translation zero. Centred and full-width dialogs must get exactly the touch handling they get now, because isDraggable is false for them and every event goes straight to super.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -43,6 +47,10 @@
     protected DialogAction action;
     private boolean cancelOnBack = true;
     private boolean cancelOnTouchOutside = true;
+    private static final long SLIDE_DURATION = 220;
+    private float dragStartY;
+    private boolean dragTracking;
+    private boolean dragging;
 
     public BaseDialog(Context context) {
         super(context);
@@ -55,13 +63,21 @@
     protected abstract View createContentView();
 
     /**
-     * The window background; by default a rounded panel in the theme's dialog colour.
+     * The window background; by default a panel in the theme's dialog colour, rounded except
+     * where it meets the screen edge: square for full screen, top corners only for a bottom sheet.
      */
     protected Drawable createBackground() {
         Theme theme = ThemeManager.getInstance().getTheme();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(theme.isDark() ? 0xFF2B2B2B : Color.WHITE);
-        drawable.setCornerRadius(16 * context.getResources().getDisplayMetrics().density);
+        float radius = 16 * context.getResources().getDisplayMetrics().density;
+        if (isFullscreen()) {
+            drawable.setCornerRadius(0f);
+        } else if (isBottomSheet()) {
+            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
+        } else {
+            drawable.setCornerRadius(radius);
+        }
         return drawable;
     }
 
@@ -105,6 +121,13 @@
     }
 
     /**
+     * Lets the window be dragged down to close it; one that cannot be cancelled springs back.
+     */
+    protected boolean isDraggable() {
+        return isBottomSheet();
+    }
+
+    /**
      * Where the window sits; the bottom for a bottom sheet, else the centre.
      */
     protected int getGravity() {
@@ -119,7 +142,7 @@
     }
 
     /**
-     * Fades the window in and out.
+     * Animates the window: a fade in and out, or for a bottom sheet a slide up from the bottom.
      */
     protected boolean hasAnimation() {
         return true;
@@ -266,7 +289,7 @@
             params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         params.gravity = getGravity();
-        params.windowAnimations = hasAnimation() ? android.R.style.Animation_Dialog : 0;
+        params.windowAnimations = hasAnimation() && !isBottomSheet() ? android.R.style.Animation_Dialog : 0;
         window.setAttributes(params);
         window.setElevation(hasShadow() ? getDialogElevation() : 0f);
         if (shouldShowKeyboard()) {
@@ -281,7 +304,18 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
+        boolean wasShowing = isShowing();
         super.show();
+        Window window = getWindow();
+        if (!wasShowing && window != null) {
+            View decor = window.getDecorView();
+            decor.animate().cancel();
+            decor.setTranslationY(0f);
+            dragging = false;
+            if (isBottomSheet() && hasAnimation()) {
+                slideIn(decor);
+            }
+        }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addDialog(this);
         }
@@ -298,6 +332,118 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        Window window = getWindow();
+        if (window == null || !isDraggable()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View decor = window.getDecorView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = ev.getRawY();
+                dragTracking = canStartDrag(ev.getRawX(), ev.getRawY());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getRawY() - dragStartY;
+                if (!dragging && dragTracking && dy > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    dragging = true;
+                    dragStartY = ev.getRawY();
+                    dy = 0f;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    decor.setTranslationY(Math.max(0f, dy));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                if (dragging) {
+                    dragging = false;
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && isCancelable()
+                            && decor.getTranslationY() > decor.getHeight() / 4f;
+                    if (close) {
+                        slideOut(decor);
+                    } else {
+                        decor.animate().translationY(0f).setDuration(SLIDE_DURATION).start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void slideIn(final View decor) {
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                decor.setTranslationY(decor.getHeight());
+                decor.animate().translationY(0f).setDuration(SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+                return true;
+            }
+        });
+    }
+
+    private void slideOut(View decor) {
+        decor.animate().translationY(decor.getHeight()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            cancel();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * A drag may start on the content, unless a view under the finger can still scroll up.
+     */
+    private boolean canStartDrag(float rawX, float rawY) {
+        if (contentView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int x = (int) rawX - location[0];
+        int y = (int) rawY - location[1];
+        if (x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight()) {
+            return false;
+        }
+        return !canScrollUpAt(contentView, x, y);
+    }
+
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childY >= 0
+                        && childX < child.getWidth() && childY < child.getHeight()) {
+                    return canScrollUpAt(child, childX, childY);
+                }
+            }
+        }
+        return false;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
